The cover binding for the video player checks that both the big start image and the cover image exist, then throws both away. The object it returns holds only the root layout. Code that wants to set the cover picture or attach a click handler to the start button has to search the tree again by ID. That repeats work the binding has already done, and the second search has no guarantee behind it. The binding should hand back the two images it validated, reachable as ivBigStart and ivPlayerCover. Code that builds the binding directly around a root must keep working.

The point of a view binding is to find the required children once, fail loudly if any is missing, and hand the found views to the caller. Today `bind` does the first two. It looks up `R.id.iv_big_start`, then `R.id.iv_player_cover`, and breaks out of the `missingId` block as soon as either lookup returns null. The last step is missing. The successful branch builds the binding from `(RelativeLayout) rootView` alone, and the two local `ImageView`s go out of scope. The class has only the `rootView` field, so a caller has nothing to read the images from.

This is a real gap in the class's own job, not just a convenience. Anyone who gets the binding from `inflate` and wants to load a thumbnail into the cover has to call `findViewById` on `getRoot()` and cast again. That repeats the lookup and loses the guarantee `bind` just established. If the layout changes, that second lookup fails somewhere else and in a different way, not with the clear "Missing required view with ID:" message `bind` produces.

The fix is for the binding to hold the two images it found. I add two public final fields, `ivBigStart` and `ivPlayerCover`. These are the names callers will use, and they follow the same camel-case form as the local variables in `bind`. I also add a constructor that takes the root together with both images. `bind` then passes the locals it already has into that constructor, so it does no new lookup and nothing changes about when or how it fails.

The awkward part is the existing public one-argument constructor. Something may construct the binding directly around a `RelativeLayout`, and that has to keep compiling and keep not throwing. I could make it run the same strict checks as `bind`, but then a call that succeeds today could start throwing a `NullPointerException`. That would be a behaviour change the task does not ask for. Instead, the one-argument constructor resolves the two images itself with `ViewBindings.findChildViewById`, the same call `bind` uses, and passes whatever it finds to the new constructor. If the tree lacks an image, the field is null on that path only.

Because of that path, I do not mark the new fields `@NonNull`. The annotation would be false for the one-argument constructor and would mislead static checks. I put a comment on the fields saying they are always set when the binding comes from `bind` or `inflate`, and can only be null on the direct-construction path. The three-argument constructor is private. Outside code keeps one public way to construct the binding, and `bind` stays the only place that pairs the root with images it has validated.

The delegation `this(rootView, ..., ...)` reads only the constructor parameter before the instance exists, so Java accepts it. The cast to `ImageView` matches what `bind` already does with the same lookup. The class already imports `ImageView`, `ViewBindings` and `R`, so it needs no new imports.

Here are two trees under the current and new code. In the first, the root is a `RelativeLayout` containing both images. Today `bind` returns a binding whose only field is the root, and the images have to be found again. Afterwards the same call returns a binding whose `ivBigStart` and `ivPlayerCover` are the exact `ImageView` objects `bind` found. In the second, the tree contains `iv_big_start` but not `iv_player_cover`. In both the current and new code, `id` has already moved to `R.id.iv_player_cover` when the lookup returns null. The block breaks, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. The failure order, the message text and the late `RelativeLayout` cast are all untouched, so the comment about the cast coming after both images still holds.

The file's opening comment says `bind` "then casts and wraps the root". That will no longer be the whole story, so I change it to say the root is wrapped together with both images, and name the fields callers reach them through. The comment inside `inflate` about binding the layout's own root stays true, because `inflate` still ends in `bind(root)` and so returns the images too.

A test should inflate the layout and assert that `ivBigStart` and `ivPlayerCover` are the same instances `findViewById` returns for the two IDs. It should also keep the existing failure cases: a tree missing the start image reports `iv_big_start`, and a tree missing only the cover reports `iv_player_cover`. A third case should wrap a bare `RelativeLayout` with the public one-argument constructor and check that it does not throw and that both image fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the default cover of a video player: a RelativeLayout root with a large start image and a
  * cover image. inflate creates the tree, and bind requires both image IDs, checking the start
- * image first. It then casts and wraps the root. A missing image raises a NullPointerException
- * carrying its resource name.
+ * image first. It then casts the root and wraps it together with both images, which callers reach
+ * through ivBigStart and ivPlayerCover instead of looking them up again. A missing image raises a
+ * NullPointerException carrying its resource name.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -23,8 +24,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Always set when the binding comes from bind or inflate, which insist on both images. Only the
+  // one-argument constructor can leave them null, when the tree it is given lacks an image.
+  public final ImageView ivBigStart;
+
+  public final ImageView ivPlayerCover;
+
+  // Kept for callers that wrap a root directly: it resolves the images itself and, unlike bind,
+  // does not insist on them being present.
   public VideoPlayerCoverDefaultViewBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_big_start),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_player_cover));
+  }
+
+  private VideoPlayerCoverDefaultViewBinding(@NonNull RelativeLayout rootView,
+      ImageView ivBigStart, ImageView ivPlayerCover) {
     this.rootView = rootView;
+    this.ivBigStart = ivBigStart;
+    this.ivPlayerCover = ivPlayerCover;
   }
 
   @Override
@@ -69,8 +87,9 @@
       }
 
       // The root cast comes only after both images are confirmed, so a wrong root type fails with
-      // ClassCastException at this point.
-      return new VideoPlayerCoverDefaultViewBinding((RelativeLayout) rootView);
+      // ClassCastException at this point. The images already found are handed over as they are.
+      return new VideoPlayerCoverDefaultViewBinding((RelativeLayout) rootView, ivBigStart,
+          ivPlayerCover);
     }
     // The message is the fixed prefix followed by the resource name of whichever image lookup
     // returned null.
